When a connection attempt ends with a failure or a stop, success handling from that attempt can still run later. A delayed success routine may reshow the connected panels, and a stale "ads ready" mark can change how the next success behaves. Each attempt's end should discard both.

The observer keeps some state across actions. END_LOAD_ADS sets `homeFragment.isReady`. A SUCCESS that finds it true consumes it and hands part of its work to `HomeOnSuccessDelayCoroutine`, keeping the job in `homeFragment.spinJob`. The FAIL and STOP branches end an attempt, but neither touches either piece of state. As far as I can tell, SUCCESS is the only place that resets `isReady` or cancels `spinJob`. So an attempt that gets END_LOAD_ADS and then FAIL leaves `isReady` true for whatever comes next. A STOP that arrives while the delayed success coroutine is still pending hides the panels and resets the outline stroke. The coroutine then probably resumes and shows the connected state again.

Take two cases. First, END_LOAD_ADS then FAIL. Today `isReady` stays true. If the next attempt gets no END_LOAD_ADS, for example because ads are off by then, its SUCCESS still takes the delayed-coroutine path and sets `adReadyOnConnect` to true. With the fix, FAIL leaves `isReady` false, so that SUCCESS shows the panels at once. Second, SUCCESS with `isReady` true, then STOP. Today the pending `spinJob` keeps running after the stop. With the fix it is cancelled before STOP hides anything.

I want each branch that ends an attempt to clean up after itself, rather than relying on CONNECTING to reset things. CONNECTING runs at the start of the next attempt, which is too late to stop a coroutine that is already about to touch the UI. The cancellation uses `CoroutineUtils.cancel(job, null, 1, null)`, the same call SUCCESS and STOP already use for their jobs. In STOP, I put the cleanup right after the `isHomeVisible` compareAndSet check, so a swallowed STOP changes nothing beyond clearing `isHomeVisible`. It also runs before the panels are hidden, so the coroutine cannot undo that work. In FAIL, it goes next to the `spinInProgress` reset.

A test should cover both sequences. END_LOAD_ADS, FAIL, SUCCESS should take the immediate path. SUCCESS with `isReady` set, then STOP, should leave `spinJob` cancelled and the panels gone. A STOP swallowed by `isHomeVisible` should leave a pending `spinJob` running, as it does today.

@@ -147,6 +147,14 @@
             }
             // spinInProgress is cleared here so a later STOP will hide the panels again.
             homeFragment.spinInProgress.set(false);
+            // A failure also ends any success handling still pending from this attempt: the
+            // delayed success coroutine is cancelled so it cannot show the panels afterwards, and
+            // isReady is cleared so it does not carry over to the next attempt's SUCCESS.
+            Job pendingJob = homeFragment.spinJob;
+            if (pendingJob != null) {
+              CoroutineUtils.cancel(pendingJob, null, 1, null);
+            }
+            homeFragment.isReady = false;
             // Dialogs appear only while the fragment is not paused; a failure that arrives while
             // paused only resets the UI and flags below.
             if (!homeFragment.isPaused.get()) {
@@ -189,6 +197,14 @@
             if (homeFragment.isHomeVisible.compareAndSet(true, false)) {
               return;
             }
+            // A handled stop drops success handling left over from the ended attempt before the
+            // panels are hidden, so a pending delayed success coroutine cannot show them again and
+            // isReady does not leak into the next attempt.
+            Job pendingJob = homeFragment.spinJob;
+            if (pendingJob != null) {
+              CoroutineUtils.cancel(pendingJob, null, 1, null);
+            }
+            homeFragment.isReady = false;
             View view16 = homeFragment.getView();
             ((StartView3) (view16 == null ? null : view16.findViewById(R.id.sv_connect))).onConnectResult(false);
             // Panels are hidden only when no spin is running; while spinInProgress is true they
